The step that sends the server configuration to the device has fixed patience: four posts, two seconds apart, and error 12 the moment no home Wi-Fi network is found, even during a retry. A phone that is only briefly between networks therefore fails the whole step. Whoever creates this state should be able to choose how many posts are made, how long the pause between attempts is, and how often a missing home network is waited for before error 12. Values that make no sense should be refused. Creating it without arguments must behave exactly as today.

The state has three decisions baked into it. A result that is neither 200 nor 404 leads to another post while `retryCount < 4`, the pause before that post is `2 * 1000` milliseconds, and a lookup that returns no home network calls `notifyError(12)` straight away. The comment on that last branch says plainly that a retry ends the same way. None of the three can be influenced by the code that creates the state.

The network branch is the most awkward of them. The state already accepts that a post can fail and deserves another try, yet it gives no second chance to the lookup that comes before the post. During provisioning a phone has probably just been moved from one Wi-Fi network to another, so a short gap with no connected network is quite an ordinary moment. If the lookup falls in that gap, the step is over, although the same lookup two seconds later might succeed.

The program creates this state in `ProvisioningManager` with `new ServerConfigState()`, and that line has to keep compiling and keep getting four posts, two seconds apart, with no waiting. So the choice belongs in a second constructor, with the no-argument one delegating to it using today's values. I prefer that to setters: the first attempt is made as soon as the listener is set, so a setter called too late would silently have no effect on that attempt. Values fixed at construction also let me make the fields final.

I considered making a missing network simply count as a failed post. That would need no third number, but it would change what the default does, because error 12 would then arrive after several rounds instead of at once. It would also mix two different things: `retryCount` is documented as the number of post results handled, and a lookup that finds nothing has produced no result. A separate count of missed lookups keeps both meanings clean.

I also considered a new message number for looking again. Message 100 already means "try to send the configuration", and that attempt begins with the lookup, so the wait can use the same message. This matters for cancellation as well: the method that `reset` calls is documented as dropping a queued retry, and a queued wait that is a message 100 is dropped by the same step. A new number would need its own removal, and it might collide with a message that the base class uses.

Both pauses therefore go through one small helper that sends message 100 after the chosen delay. The delay stays an `int`, because the present call passes an `int` expression to `sendDelayed` and I have no reason to rely on a wider parameter. One shared delay is enough here; a separate pause for the lookup would add a fourth number for little gain.

The count of missed lookups is cleared whenever a network is found. The allowance then covers one continuous gap and not the whole life of the state. If it were never cleared, a slow start could use it all up and a later blip before a retry would again fail immediately, which is the behaviour the option is meant to avoid. The total remains bounded, because the number of posts is bounded and each post can be preceded by only a limited number of waits.

`reset` clears the count too. Without that, a state that had ended with error 12 and was then used again would start with its allowance spent. I leave `retryCount` alone in `reset`: it is not cleared there today, and changing that would alter how a reused default state behaves, which nobody has asked for.

Take a first lookup that finds nothing and a second, two seconds later, that would find a network. Under the present lines the first lookup reaches `notifyError(12)` and no second lookup happens. With a state built for 4 posts, a 2000 millisecond pause and 3 waits, the missed count goes from 0 to 1 and message 100 is queued for 2000 milliseconds later; the next lookup succeeds, the count returns to 0 and the post is made. If the network never appears, three waits are used and the fourth lookup gives error 12, about six seconds after the first. With 0 waits the comparison fails at once, so the default still reports 12 on the first miss.

Now take a device that answers every post with status 500. Today results one to three each queue another post, and the fourth ends the attempts; since it is not a `ConnectException`, the state moves on with 32. With the limit set to 2, the first result satisfies `1 < 2` and queues a retry, while the second fails `2 < 2` and ends with 32. With the limit set to 1 there is no retry at all. The handling of 200 and 404 comes before this comparison and does not depend on the limit.

The new constructor has to refuse nonsense. Fewer than one post cannot be honoured, because the first attempt is always made, so accepting 0 would only pretend to. A negative pause or a negative number of waits has no useful meaning either. An `IllegalArgumentException` at construction shows the mistake where it is made. A pause of 0 is allowed: it means trying again at once, and the limits still stop it.

A caller who picks generous numbers should know the worst case. With 4 posts, 3 waits and 2000 milliseconds, a network that drops before every post and returns only on the last permitted lookup costs twelve waits and three retry pauses, thirty seconds in all, plus the time of the calls themselves. While it waits, the state reports nothing, so any overall time limit in the surrounding program has to leave room for that; whether one exists still has to be checked.

Several comments state the fixed numbers and would become false: the opening description says two seconds and four posts, the network branch says every attempt ends with 12, and the retry branch speaks of results one to three and the fourth. They all need to describe the chosen limits, with the default values given once in the opening description.

Tests should pin the default first: four results of 500 give exactly three queued retries of 2000 milliseconds and then state 32, and a missing network gives error 12 without any queued message. For the new constructor they should cover a limit of 1, a network that appears on the last allowed lookup, one that never appears, and a second gap after a successful lookup to show that the allowance is restored. A reset during a wait should leave no message 100 behind, and each kind of invalid argument should throw.

@@ -2,8 +2,10 @@
  * Posts the server configuration to the device over the connected Wi-Fi network. setListener sends
  * the first post at once. Its ConfigResponseCallback answers with 101, carrying the HTTP status,
  * or -1 and the Throwable on a failed call. Message 101 ends with state 32 on 200 and with error
- * 41 on 404; otherwise it schedules message 100 to post again after 2 seconds, up to four posts in
- * all.
+ * 41 on 404; otherwise it schedules message 100 to post again after a pause, until the allowed
+ * number of posts is reached. A missing home network schedules message 100 as well while waits for
+ * it are left, and ends with error 12 after that. The constructor without arguments allows four
+ * posts, 2 seconds apart, and no wait for the network.
  */
 package app.monitor;
 
@@ -25,6 +27,10 @@
 public class ServerConfigState extends BaseConnector
 {
 
+    private static final int DEFAULT_MAX_POSTS = 4;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 2 * 1000;
+    private static final int DEFAULT_MAX_NETWORK_WAITS = 0;
+
     /**
      * Number of post results handled, counted before the status is checked.
      */
@@ -34,6 +40,45 @@
     private ConfigResponseCallback configCallback;
     private ProvisioningHttpClient provisioner;
 
+    private final int maxPosts;
+    private final int retryDelayMillis;
+    private final int maxNetworkWaits;
+
+    /**
+     * Number of lookups in a row that found no home network and were followed by a wait.
+     */
+    private int missedLookups = 0;
+
+    public ServerConfigState()
+    {
+        this(DEFAULT_MAX_POSTS, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_NETWORK_WAITS);
+    }
+
+    /**
+     * @param maxPosts         number of posts in all, at least 1
+     * @param retryDelayMillis pause before the next post or network lookup, not negative
+     * @param maxNetworkWaits  how often in a row a missing home network is waited for before the
+     *                         state ends with error 12; 0 ends it on the first miss
+     */
+    public ServerConfigState(int maxPosts, int retryDelayMillis, int maxNetworkWaits)
+    {
+        if (maxPosts < 1)
+        {
+            throw new IllegalArgumentException("maxPosts must be at least 1: " + maxPosts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (maxNetworkWaits < 0)
+        {
+            throw new IllegalArgumentException("maxNetworkWaits must not be negative: " + maxNetworkWaits);
+        }
+        this.maxPosts = maxPosts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxNetworkWaits = maxNetworkWaits;
+    }
+
     /**
      * Drops a queued retry and detaches the callback, so a cancelled call cannot post 101.
      */
@@ -52,6 +97,29 @@
         }
     }
 
+    /**
+     * Queues the next attempt, which starts with a new network lookup.
+     */
+    private void scheduleAttempt()
+    {
+        sendDelayed(100, retryDelayMillis);
+    }
+
+    /**
+     * Looks for the home network again later, or gives up with 12 when no wait is left.
+     */
+    private void handleMissingNetwork()
+    {
+        if (missedLookups < maxNetworkWaits)
+        {
+            missedLookups++;
+            scheduleAttempt();
+        } else
+        {
+            notifyError(12);
+        }
+    }
+
     private void sendConfig()
     {
         ProvisioningManager listener = getListener();
@@ -71,10 +139,12 @@
         Network homeNetwork = WifiNetworkFinder.findConnectedWifiNetwork(listener.getConnectivityManager());
         if (homeNetwork == null)
         {
-            // With no home network any attempt, a retry too, ends with 12.
-            notifyError(12);
+            // Applies to any attempt, a retry too. No post was made, so retryCount stays as it is.
+            handleMissingNetwork();
             return;
         }
+        // The next gap in the connection gets the full number of waits again.
+        missedLookups = 0;
 
         provisioner = ProvisioningHttpClient.create(homeNetwork, listener.getDeviceAddress());
 
@@ -97,6 +167,7 @@
         super.reset();
         cancelPending();
         provisioner = null;
+        missedLookups = 0;
     }
 
     @Override
@@ -120,11 +191,12 @@
                 } else if (message.arg1 == 404)
                 {
                     notifyError(41);
-                } else if (retryCount < 4)
-                {
-                    // Results 1 to 3 retry. The fourth ends the attempts: a ConnectException from
-                    // a failed call gives error 41, and any other final result gives state 32.
-                    sendDelayed(100, 2 * 1000);
+                } else if (retryCount < maxPosts)
+                {
+                    // Results before number maxPosts retry. That one ends the attempts: a
+                    // ConnectException from a failed call gives error 41, and any other final
+                    // result gives state 32.
+                    scheduleAttempt();
                 } else
                 {
                     if (message.obj instanceof ConnectException)
